Every caller that scrolls the map has to clamp the camera itself. It checks `cameraX + 360` against `pixelWidth` and `cameraY` against -60 by hand, then calls `refresh`. The map already knows its own size and view size, yet it offers no way to move the camera safely. A caller that forgets a bound can push the view past the grid or to a negative x.

I want the map to move its camera relative to where it is, or center it on a map pixel. The camera should stay within the map's limits and the buffer should redraw only when the camera actually moves. Callers should learn whether it moved.

Today the camera is two public instance fields, `cameraX` and `cameraY`, and nothing in the map class restricts them. `loadMap` sets `cameraY = -60` and calls `renderView`. After that, whoever moves the camera writes the fields and then calls `refresh`. The game canvas does this with its own bounds: it only adds 20 to `cameraX` while `cameraX + 360 < pixelWidth`, and it guards the vertical move against -60. So the knowledge of where the camera may go lives outside the class that holds `pixelWidth`, `pixelHeight` and `viewWidth`/`viewHeight`.

The bounds matter for drawing, not just looks. `renderView` derives `cellX` as `x / 20` and `offsetX` as `x % 20`, both cast to byte. A negative `cameraX` gives a negative remainder, and the inner loop bound `viewWidth + offsetX` then shrinks, but every column is drawn that much further right, so the right edge is still covered. A camera past the far edge just shows background with cells skipped by `drawCell`'s range check. The vertical top limit of -60 is a second magic number, repeated in `loadMap`, in comments and in the caller.

I want one private routine that takes a wanted camera position and clamps it. The horizontal range is 0 to `pixelWidth - viewWidth`, and the vertical range is -60 to `pixelHeight - viewHeight`. The routine stores the result and calls `renderView` only if the position changed, returning whether it did. Two public entry points sit on top of it. `scrollBy(dx, dy)` covers the step-by-20 scrolling the canvas does now. `centerOn(px, py)` subtracts half the view from a map pixel, for following a player. The -60 becomes a named constant, so `loadMap` and the clamp use the same value.

I am not putting the clamp into `refresh`, or changing `renderView` to clamp the fields. The canvas sets `cameraX`/`cameraY` directly, and a test expects exactly those values to stay. Silently rewriting them inside `refresh` would change what existing callers get. Leaving the fields public and untouched keeps every current use working. The new methods are an opt-in path, and `refresh` keeps its present behaviour.

Small maps are the edge case. When the map is narrower than the view, `pixelWidth - viewWidth` is negative, so the horizontal maximum must be raised to 0. Likewise the vertical maximum must not fall below the -60 top, or the two limits would cross. For a 10 × 8 map (200 × 160 pixels), the maxima come out as -160 and -200, and they are lifted to 0 and -60. From the load position (0, -60), `scrollBy(20, 20)` therefore clamps back to (0, -60), returns false and renders nothing. Today the canvas's hand checks would likewise refuse the move, but only because it repeats the arithmetic.

For a larger map, 40 × 30 cells (800 × 600 pixels), the limits are 0..440 across and -60..240 down. `centerOn(500, 100)` asks for (320, -80). The clamp gives (320, -60), the fields are updated, the buffer is redrawn and the call returns true. Calling it again with the same point returns false without redrawing. `viewWidth` and `viewHeight` are static and set to 360 in the constructor, so they are valid whenever an instance exists to call these methods on.

Comments need to follow. The class header says `refresh` must run after a caller moves the camera, and the `refresh` doc says moving the camera changes nothing until it runs. Both stay true for direct field writes, but they should say that the new methods redraw by themselves. The `loadMap` line uses the constant, and its comment about starting 60 pixels above the top remains accurate.

A test should pin the clamping on both axes. That includes the small-map case, where both maxima are lifted, and the case where the wanted position lies beyond `pixelWidth - 360` and `pixelHeight - 360`. Those are the same values the canvas test already expects after scrolling to the far corner. It should also check the boolean: true on a real move, false when the clamped position equals the current one.

@@ -2,7 +2,8 @@
  * Loads a level grid from a resource and draws the part of it under a 360×360 camera into an
  * offscreen image, which paintBuffer copies to a target. loadMap fills the static cells array,
  * loads the tile strips and a background chosen by level, sets cameraY to -60 and renders. After a
- * caller moves cameraX or cameraY, refresh must run to redraw the buffer. renderView walks the
+ * caller writes cameraX or cameraY directly, refresh must run to redraw the buffer; scrollBy and
+ * centerOn keep the camera inside the map and redraw by themselves. renderView walks the
  * visible cells and hands each to drawCell, which picks the image by cell value. Most state is
  * static and so shared by every instance, while the camera belongs to each instance.
  */
@@ -44,6 +45,11 @@
      */
     public int cameraX = 0;
     public  int cameraY = 0;
+    /**
+     * Smallest cameraY the view may take; loadMap starts the camera here and scrollBy and
+     * centerOn never go above it.
+     */
+    private static final int CAMERA_TOP = -60;
     private static byte offsetX = 0;
     private static byte offsetY = 0;
     /**
@@ -170,7 +176,7 @@
         }
         // The view starts 60 pixels above the map top, so with cameraX at 0 the top 60 rows of the
         // buffer show only background.
-        cameraY = -60;
+        cameraY = CAMERA_TOP;
          renderView();
     }
         
@@ -399,11 +405,50 @@
     }
 
     /**
-     * Moving the camera changes nothing on screen until this runs.
+     * Writing cameraX or cameraY directly changes nothing on screen until this runs; scrollBy
+     * and centerOn redraw by themselves.
      */
     public final void refresh() {
 
        renderView();
+    }
+
+    /**
+     * Moves the camera by dx and dy pixels, keeping it between 0 and pixelWidth - 360 across and
+     * between -60 and pixelHeight - 360 down, and redraws the buffer if it moved. Returns whether
+     * the camera moved.
+     */
+    public final boolean scrollBy(int dx, int dy) {
+        return moveCamera(cameraX + dx, cameraY + dy);
+    }
+
+    /**
+     * Places the camera so the map pixel (px, py) sits in the middle of the view, within the same
+     * limits as scrollBy, and redraws the buffer if it moved. Returns whether the camera moved.
+     */
+    public final boolean centerOn(int px, int py) {
+        return moveCamera(px - viewWidth / 2, py - viewHeight / 2);
+    }
+
+    // Maps smaller than the view pin the camera at 0 across and CAMERA_TOP down.
+    private boolean moveCamera(int x, int y) {
+        int maxX = pixelWidth - viewWidth;
+        int maxY = pixelHeight - viewHeight;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (maxY < CAMERA_TOP) {
+            maxY = CAMERA_TOP;
+        }
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(CAMERA_TOP, Math.min(y, maxY));
+        if (x == cameraX && y == cameraY) {
+            return false;
+        }
+        cameraX = x;
+        cameraY = y;
+        renderView();
+        return true;
     }
 
     /**
